createTypeface does not keep its promise to the callback on several failure paths. A blocking fetch for a family with more than one font returns null, and the callback never hears anything. A worker load that throws during a timed fetch escapes as a RuntimeException instead of being reported. A family entry with an empty font list crashes instead of failing. Provider failures reach the callback synchronously on the caller's thread, while successes arrive on the main looper.

On every path, a non-null callback should hear the outcome exactly once, on the main looper. Otherwise callers can wait forever, crash, or touch views from the wrong thread.

The method's contract with callers has two halves: the return value, and the callback. Callers that pass a callback, most likely text views loading a font resource, wait for either a typeface or a failure reason before giving up on the font. The success half is consistent. Installed-font hits and provider hits are posted to the main looper through TaggedRunnable, and fetch results go through the HandlerExecutor built on the main looper. The failure half leaks in four places.

The first is the blocking branch with more than one font. A blocking fetch with a callback happens when useEntryStrategy is true and familyEntry.fetchStrategy is 0. If such a family has two fonts and neither resolves as an installed font, the code logs "Fallbacks with blocking fetches are not supported for performance reasons" and returns null. The comment even says it does so without notifying the callback. The method's return value tells a synchronous caller nothing here, because null is also what an asynchronous request returns. So a caller relying on the callback simply never hears back.

The second is the timed fetch. When timeout is not -1, the task runs on FontRequestWorker.executor and this thread waits in future.get. A TimeoutException is turned into an InterruptedException, and the outer catch then hands -3 to the callback through the dispatcher's executor. An ExecutionException, however, is wrapped in a RuntimeException and thrown out of createTypeface. A font load that fails by throwing is still just a failed load, so it should end the same way as a timeout. Instead it currently takes down the caller and leaves the callback silent.

The third is an entry whose font list is empty. Inside the resolved block, a list of size 0 skips the single-font branch. On API 31 and up, both loops run zero times, and control reaches builder.build() with builder still null, which is a NullPointerException. Below API 31, systemTypeface becomes null and a blocking request reaches fonts.get(0), which throws IndexOutOfBoundsException. A family name that resolves to an installed font avoids all of this, because the list is never consulted, so the empty case only matters once the name lookup fails.

The fourth is the provider branch. Its own comment says success is posted to the main looper while failure is reported with -3 right away on this thread. If createTypeface runs on a background thread, onFailure then runs on that thread, while onSuccess would have run on the main thread. A callback that updates a view on failure would then do so off the main thread.

I want one small private helper that posts onFailure(reason) to the main looper and does nothing when the callback is null, and I want every one of these paths to use it. I considered reusing IntResultRunnable, since the interrupt path already sends -3 through it. That path goes through a CallbackHolder and the dispatcher's executor, though, and I only know from its use there that it reports an integer result. An anonymous Runnable that calls callback.onFailure(reason) is unambiguous: that exact call already appears in the provider branch, so its meaning is certain. Handler and Looper are already imported, and Runnable needs no import.

For the timed fetch, I do not reach for the helper. The outer catch already does the right thing for timeouts: typeface stays null and the callback gets -3 through the same executor as every other fetch result. The most consistent fix is for ExecutionException to follow the existing TimeoutException pattern and rethrow as InterruptedException, so that it lands in that catch. This keeps one failure route for the timed fetch instead of adding a second one that posts through a different handler. Both comments then need to mention the failed load, because the outer comment currently names only a timeout or interrupt.

For the empty list, two spots need care. In the resolved block, an explicit empty case sets systemTypeface to null before the size-1 test, so the fallback-chain code is never entered with nothing to chain. Then, after the installed-font success return and before the blocking decision, an empty list logs an error, posts -3, and returns null. Placing the guard there rather than at the top matters. A family whose name resolves to an installed font must keep working even when its font list is empty, as it does today. It also means neither fetch branch ever sees an empty list, so fonts.get(0) in the blocking branch and createCacheId in the non-blocking branch stay as they are.

The code -3 is the only failure reason the file uses, for the timeout path and the provider path alike. I use it for the new cases too rather than inventing a value that callers might not recognise. The unsupported blocking fallback is arguably a configuration problem rather than a load error, but to the caller the effect is the same: no font.

For the provider branch, I also restructure the condition slightly. Today the callback null check wraps both outcomes. I move the null check inside the success arm and leave the failure arm to the helper, which has its own null check. The behaviour for a null callback is unchanged: nothing is posted and the typeface is still returned and cached when non-null.

Take two example inputs. The first is a FontFamilyEntry with two uninstalled fonts, useEntryStrategy true and fetchStrategy 0. Today createTypeface returns null, logs once, and the callback never runs. Afterwards it returns null, logs once, and the callback's onFailure(-3) runs on the main looper. The second is a ProviderEntry whose fetchTypeface returns null, called from a worker thread. Today onFailure(-3) runs on the worker thread before createTypeface returns. Afterwards it runs later on the main thread, and createTypeface still returns null.

That second example is the one visible change for callers that already got a failure: the call is now asynchronous. A caller that assumed onFailure had fired by the time createTypeface returned would now see it later. That ordering matches what every success path already does, so callbacks written against the success path should already cope with it. It is still worth checking the provider callers, which probably live in the resource-loading code. The removal of the RuntimeException is also visible: a caller that caught it now gets null plus a -3 callback. The javadoc should say that a null return can mean the family has no fonts, and that a non-null callback hears the outcome once on the main looper.

Tests should cover each path with a recording callback and a shadowed main looper. An empty font list with an unresolvable family name should return null and deliver exactly one onFailure(-3) after the looper idles, with no exception on API 31 and below. An empty list with a resolvable name should still return the installed typeface. A two-font blocking request should deliver one onFailure(-3). A timed fetch whose task throws should return null and deliver -3 instead of throwing. A failing provider fetch should not invoke the callback until the main looper runs. A null callback should never post anything on any of these paths.

@@ -67,8 +67,9 @@
 
    /**
     * Returns the typeface when it is ready synchronously. Returns null when the fetch is
-    * asynchronous, has several fonts but must block, or fails. resourceId, weight and style only
-    * form the cache key, while styleCode also goes into each fetch.
+    * asynchronous, has several fonts but must block, has no fonts, or fails. resourceId, weight
+    * and style only form the cache key, while styleCode also goes into each fetch. A non-null
+    * callback hears the outcome once, on the main looper, on every path.
     */
    public static Typeface createTypeface(Context context, FontEntry entry, Resources resources, int resourceId, String weight, int style, int styleCode, CompatBase callback, boolean useEntryStrategy) {
       Typeface typeface;
@@ -83,9 +84,12 @@
             // the font list decides.
             if (noFamilyName || (systemTypeface = createTypefaceByName(familyName)) == null) {
                ArrayList fonts = familyEntry.fonts;
-               // A single font is looked up by PostScript name, and a null result falls through to
-               // a provider fetch.
-               if (fonts.size() == 1) {
+               // An empty list has nothing to resolve and is reported as a failure below. A single
+               // font is looked up by PostScript name, and a null result falls through to a
+               // provider fetch.
+               if (fonts.isEmpty()) {
+                  systemTypeface = null;
+               } else if (fonts.size() == 1) {
                   systemTypeface = createTypefaceByName(((FontFileEntry)fonts.get(0)).postScriptName);
                } else {
                   notInstalled: {
@@ -168,6 +172,14 @@
             return systemTypeface;
          }
 
+         if (familyEntry.fonts.isEmpty()) {
+            // Without any font there is nothing to fetch, so this fails instead of indexing an
+            // empty list below.
+            LogUtils.logError("Font family has no fonts to fetch");
+            postFailure(callback, -3);
+            return null;
+         }
+
          boolean blocking;
          // With useEntryStrategy, fetchStrategy 0 means block. Without it, the call blocks only
          // when there is no callback to notify.
@@ -201,8 +213,10 @@
          request: {
             if (blocking) {
                if (fonts.size() > 1) {
-                  // This returns before caching and without notifying the callback.
+                  // This returns before caching, and the callback is told of the failure so it does
+                  // not wait for a result that never comes.
                   LogUtils.logError("Fallbacks with blocking fetches are not supported for performance reasons");
+                  postFailure(callback, -3);
                   return null;
                }
 
@@ -240,7 +254,9 @@
                      try {
                         loaded = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
                      } catch (ExecutionException e) {
-                        throw new RuntimeException(e);
+                        // A load that throws on the worker is a failed fetch, so it is reported to
+                        // the callback like a timeout instead of escaping to the caller.
+                        throw new InterruptedException("load failed");
                      } catch (InterruptedException e) {
                         throw e;
                      } catch (TimeoutException e) {
@@ -253,7 +269,8 @@
                      dispatcher.deliverResult(result);
                      typeface = result.typeface;
                   } catch (InterruptedException e) {
-                     // On a timeout or interrupt the callback gets -3, and typeface stays null.
+                     // On a timeout, a failed load or an interrupt the callback gets -3, and
+                     // typeface stays null.
                      HandlerExecutor resultExecutor = (HandlerExecutor)dispatcher.second;
                      CallbackHolder resultHolder = (CallbackHolder)dispatcher.first;
                      resultExecutor.execute(new IntResultRunnable(resultHolder, -3, (byte)1));
@@ -308,16 +325,16 @@
             }
          }
       } else {
-         // For provider entries, success is posted to the main looper, while failure is reported
-         // with -3 right away on this thread.
+         // For provider entries, success and failure with -3 are both posted to the main looper,
+         // so the callback runs on the same thread either way.
          typeface = fontProviderImpl.fetchTypeface(context, (ProviderEntry)entry, resources, styleCode);
-         if (callback != null) {
-            if (typeface != null) {
+         if (typeface != null) {
+            if (callback != null) {
                Looper mainLooper = Looper.getMainLooper();
                (new Handler(mainLooper)).post(new TaggedRunnable(callback, typeface, (byte)24));
-            } else {
-               callback.onFailure(-3);
             }
+         } else {
+            postFailure(callback, -3);
          }
       }
 
@@ -367,4 +384,22 @@
          return ApiHelper.getGlyphFont(glyphs);
       }
    }
+
+   /**
+    * Posts a failure with the given reason to the callback on the main looper, the same way
+    * successes are delivered. Does nothing when there is no callback.
+    */
+   private static void postFailure(final CompatBase callback, final int reason) {
+      if (callback == null) {
+         return;
+      }
+
+      Looper mainLooper = Looper.getMainLooper();
+      (new Handler(mainLooper)).post(new Runnable() {
+         @Override
+         public void run() {
+            callback.onFailure(reason);
+         }
+      });
+   }
 }
